Leaving the article title screen, by back press or by the back icon, throws away a typed title without warning. Ask the user to go back a second time, within two seconds, when a title has been entered. An empty screen should still close at once.

Both ways out of this screen build a CHANGE_MAIN_RADIOBUTTON intent, send it and finish, and neither looks at etTitle first. A single stray tap on the back icon therefore costs the user whatever they have typed. With the title "春日人像" entered, one back press today sends the broadcast and closes the screen, exactly as it does with an empty field.

I want the first attempt to show a short prompt through MyToast and stay, and a second attempt within two seconds to leave as before. A confirmation dialog would also work, but the screen already talks to the user through toasts, and a repeated press keeps the exit quick for someone who means it. The icon branch duplicates the body of onBackPressed, so I make it call that method instead. The rule then lives in one place, and pressing the icon once and the system back button once counts as two attempts.

The title is trimmed before the check, as the tv_right branch does, so a field holding only spaces counts as empty and closes at once. For "春日人像", a press at time 10000000 finds a stored time of 0, shows the prompt and stays; another at 10001500 is 1500 ms later and goes on to the broadcast. A press at 10003000 instead is 3000 ms later, so it prompts again and restarts the window. A gap of exactly 2000 ms still leaves, because the comparison is strictly greater. If the system clock is set back between presses, the difference turns negative and the second press leaves, which is harmless.

WoDe_ServiceActivity opens this screen with a plain intent, and that needs no change. A test should pin down that an empty or blank title sends the broadcast on the first press, that a typed title sends nothing on the first press and one broadcast on a prompt second press, and that the icon behaves the same way as the back button.

@@ -119,11 +119,24 @@
     }
 
     /**
+     * Time in milliseconds of the last back action that only showed the prompt.
+     */
+    private long lastBackTime;
+
+    /**
      * Overrides the default back action so that the CHANGE_MAIN_RADIOBUTTON broadcast is sent
-     * before the activity finishes.
+     * before the activity finishes. With a title typed in, the first back action only shows a
+     * prompt; a second one within two seconds leaves.
      */
     @Override
     public void onBackPressed() {
+        String title = etTitle.getText().toString().trim();
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(title) && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            MyToast.show("标题未保存，再次返回将退出");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Constants.CHANGE_MAIN_RADIOBUTTON);
         this.sendBroadcast(intent);
@@ -133,12 +146,9 @@
     @OnClick({R.id.tv_right, R.id.back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
-            // The back icon takes the same broadcast-then-finish path as onBackPressed.
+            // The back icon takes the same path as a back press, including the prompt.
             case R.id.back:
-                Intent intent = new Intent();
-                intent.setAction(Constants.CHANGE_MAIN_RADIOBUTTON);
-                this.sendBroadcast(intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_right:
                 // The emoji check runs first; an empty title then gets its own prompt.
